A payment response carries its link inside JSON text, and today the only way to get at it is a call that returns either the link or an empty string. An empty string doesn't say whether the response carried nothing or simply had no link, and text that can't be parsed throws straight into the calling screen. Callers should be able to ask a response for its payment link, learn which of these cases applies, and get the message that came with it. The existing link call should give an empty string for unreadable text instead of throwing.

The whole job of this bean, beyond holding fields, is turning queryUrl into something a screen can open. The file's own header says so: the only logic is obtainPayUrl, which reads queryUrl as JSON and extracts the "h5Url" entry. That one method has two ways of saying "no link", and neither helps the caller decide what to do next.

The first is the empty string. JSON.parseObject may yield null, or it may yield an object without "h5Url", and both end in the same last line, which turns a null url into "". The second is an exception. The comment in the method states plainly that malformed text makes the parser throw and that nothing here catches it. So a truncated answer from the payment side surfaces as a runtime exception in whatever screen happens to ask for the link.

There is also a case the nested block can't report at all, namely that the block itself is absent. The screens that read getData() already test the response for null first and take a null block in that case, so a missing block is a normal situation for them. A screen that wants the link has to fold a check for that together with the empty string and the possible exception on its own.

Concretely, take queryUrl as {"h5Url":"abc"}. Today obtainPayUrl returns "abc", and that must stay. Take {"code":"1"}: today it returns "", which is fine for a caller that only wants text but says nothing about why. Take the cut-off text {"h5Url": with nothing after it: today parseObject throws and the caller gets no value.

What I want is one answer that holds the outcome, the link and the accompanying message together. I settle on a small immutable PayLink with a PayLinkState, obtained through obtainPayLink. With the three inputs above, it gives READY with "abc", NO_LINK with "", and UNREADABLE with "". The last one is the real change in behaviour, because obtainPayUrl becomes a thin call on top of it and so returns "" where it throws now.

I considered having obtainPayUrl merely catch the exception and return "". That would stop the crash, but it would make things worse in another sense: a broken answer would look exactly like an answer without a link, and the last trace of the difference would be gone. Catching is only acceptable here because the outcome is recorded as UNREADABLE and handed to the caller. The raw text also stays in queryUrl for anyone who wants to inspect it.

Another option is to use the response code to decide whether the payment request succeeded. I leave that alone. Nothing in the code I am touching says which codes mean success, and guessing would put a rule into the bean that the server never agreed to. The state therefore describes only what can be observed in the data: whether there is a block, whether its text is a JSON object, and whether that object has a link.

The message is different, because it needs no interpretation. The nested block holds responseMsg alongside queryUrl, and when there is no link that text is the best explanation on hand. PayLink carries it in each state that comes from a data block, and its constructor turns a null message into "", so a screen can show it without another check. For NO_DATA there is no block to take it from, so it is simply "".

The response itself gets its own obtainPayLink, which returns NO_DATA when data is null and otherwise delegates to the block. That puts the absent-block case in the same answer as the others. Screens that already hold a BestPayInfo can call the method there directly, in which case NO_DATA can't occur, since they have the block in hand.

The method names matter more than they seem to. Fastjson treats public methods beginning with get or is as properties when it writes an object, and this class probably does get written or copied that way somewhere, although that still has to be checked. A getPayLink on the bean would put an extra entry into that output. Following the obtain prefix of the existing method avoids the question, and I note the reason in the class comment so nobody tidies it into a getter. The accessors on PayLink can be ordinary getters, because PayLink is not a property of the bean.

On what to catch, I choose RuntimeException around the parse call alone. Broken syntax raises fastjson's own exception, but text that is valid JSON of another kind, such as [] or 12, fails on the conversion to an object, and which exception that produces probably depends on the library version. To the caller both mean the same: queryUrl is not a JSON object. Keeping the try block down to that single call means nothing else can be swallowed by it, and reading "h5Url" stays outside.

The edge cases around emptiness keep their present results. A queryUrl for which the parser yields null still gives "" from obtainPayUrl, and its state is NO_LINK, since nothing was wrong with the text. An "h5Url" that is present but empty is also NO_LINK, because an empty link can't be opened. A link of only spaces is passed through as it stands, as it is now; trimming would alter a value that the server sent, and nothing asks for that.

The comments that describe the old arrangement have to follow. The header calls obtainPayUrl the only logic, the nested block's comment credits it with the extraction, and the comment inside the method promises an uncaught exception. All three would be false afterwards. The states themselves get a short line each, because the distinction between NO_DATA and NO_LINK is the kind of thing a caller would otherwise have to work out from the code.

A test should pin each state with one input: {"h5Url":"abc"} for READY with "abc", {"code":"1"}, null and {"h5Url":""} for NO_LINK, the cut-off text and [] for UNREADABLE, and a response whose data is null for NO_DATA. For every input on a block it should also check that obtainPayUrl equals the url of the PayLink, and that a null responseMsg comes out as "". One more check is worthwhile: serialising a filled response with fastjson should yield no payLink entry, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a payment request. It holds top-level order fields (amount, order numbers,
  * time, platform, purchaser, store) and a nested BestPayInfo with a queryUrl, response code and
- * message. The only logic is BestPayInfo.obtainPayUrl, which reads queryUrl as JSON and extracts
- * its "h5Url" entry. All other members are plain accessors with no validation.
+ * message. The only logic is the payment link: obtainPayLink reads queryUrl as JSON, extracts its
+ * "h5Url" entry and tells why there is no link when there is none; obtainPayUrl gives only the
+ * link text. All other members are plain accessors with no validation.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -11,6 +12,9 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 /**
+ * The payment link is read with obtainPayLink. It is not named like a getter on purpose, so that
+ * fastjson does not write it out as a property.
+ *
  * @类名 BestPayInfoResp
  * @包名 com.mivaro.mobile.lsy.order.bean
  */
@@ -24,6 +28,20 @@
     private String storeCode;
     private String storeName;
 
+    /**
+     * Outcome of reading the payment link.
+     */
+    public enum PayLinkState {
+        /** A link was found. */
+        READY,
+        /** The response has no data block. */
+        NO_DATA,
+        /** The data block was read, but it holds no link. */
+        NO_LINK,
+        /** queryUrl is not a JSON object. */
+        UNREADABLE
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -48,6 +66,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads the payment link of this response. Never returns null; without a data block the state
+     * is NO_DATA.
+     */
+    public PayLink obtainPayLink() {
+        return data == null ? new PayLink(PayLinkState.NO_DATA, "", "") : data.obtainPayLink();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Nested data block. queryUrl holds JSON text, not a plain URL, and obtainPayUrl extracts the
-     * usable link from it.
+     * Nested data block. queryUrl holds JSON text, not a plain URL. obtainPayLink extracts the
+     * usable link from it and reports the outcome; obtainPayUrl gives only the link text.
      */
     public static class BestPayInfo {
         private String queryUrl;
@@ -122,17 +148,57 @@
         }
 
         /**
-         * 获取支付url
+         * 获取支付url, "" in every state but READY
          */
         public String obtainPayUrl() {
-            // Parses queryUrl with fastjson. Example: {"h5Url":"abc"} returns "abc". A JSON object
-            // without "h5Url", or a parse that yields null, returns "". Malformed text makes the
-            // parser throw, and this method does not catch it.
-            String content = getQueryUrl();
-            String url = null;
-            JSONObject object = JSON.parseObject(content);
-            url = object == null ? null : object.getString("h5Url");
-            return url == null ? "" : url;
+            return obtainPayLink().getUrl();
+        }
+
+        /**
+         * Reads the link out of queryUrl. Example: {"h5Url":"abc"} gives READY with "abc". Never
+         * returns null, and text that cannot be parsed gives UNREADABLE.
+         */
+        public PayLink obtainPayLink() {
+            JSONObject object;
+            try {
+                object = JSON.parseObject(getQueryUrl());
+            } catch (RuntimeException e) {
+                // Broken text and JSON of another kind, such as an array, both end up here.
+                return new PayLink(PayLinkState.UNREADABLE, "", getResponseMsg());
+            }
+            String url = object == null ? null : object.getString("h5Url");
+            if (url == null || url.length() == 0) {
+                return new PayLink(PayLinkState.NO_LINK, "", getResponseMsg());
+            }
+            return new PayLink(PayLinkState.READY, url, getResponseMsg());
+        }
+    }
+
+    /**
+     * Payment link together with its state and the message of the data block. The url is "" unless
+     * the state is READY; the message is "" when there is none.
+     */
+    public static final class PayLink {
+        private final PayLinkState state;
+        private final String url;
+        private final String message;
+
+        private PayLink(PayLinkState state, String url, String message) {
+            this.state = state;
+            this.url = url;
+            this.message = message == null ? "" : message;
+        }
+
+        public PayLinkState getState() {
+            return state;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
